The post detail screen repeats three pieces of its behaviour. Blocking the author and reporting the post each carry their own confirmation popup and their own rules for when the screen closes after the server answers. Revealing the comment list is spelled out both when the post is drawn and when the first comment is added. Any correction has to be made twice, and the pairs can drift apart unnoticed. Each behaviour should be defined once, so that block and report stay alike and comments always appear the same way. Nothing the user sees, and no request sent, may change.

The screen has two moderation actions, and each is written out in full. blockuser prints "block", creates a Dialog, calls showPopup with a title, the warning resource, a message, true, the application context and the dialog, then sets a click listener on the view it gets back. reportuser does the same thing in the same order. The only real differences are the two string resources and the function that the listener calls after dismissing the dialog.

The same pattern appears one step later, when the request is sent. doReport and doBlock each pass an anonymous ServicesHandler to the service. The comment on doReport says that the screen closes on a null or blank error and on any exception, and stays open on a non-blank error. The comment on doBlock says that it mirrors doReport, and its body follows exactly that rule. Only the service method and the id differ.

The third repetition concerns the comment list. When the post has comments, setupPostData hides llNoComments, shows rvComments and tvComments, sets a LinearLayoutManager and creates a CommentsAdapter. The code that runs after a comment is created does the same five things when rvComments has no adapter yet. The second version looks different only because it sits inside nested anonymous objects and has to write this@PostDetailActivity.

None of this is a malfunction today, since the copies agree. The cause for concern is that nothing keeps them in agreement. If someone decides that a failed request should show a message, they may change doReport and forget doBlock. If the list gets an item decoration in setupPostData, a post whose first comment has just been added would be drawn without it until the screen is opened again.

I want one private function for each repeated behaviour. askConfirmation takes the title id, the message id and a lambda to run on confirmation. closeScreenHandler returns the ServicesHandler that decides whether to leave the screen. showCommentList swaps the empty state for the list. The public functions blockuser, reportuser, doReport and doBlock keep their names and signatures and become short calls that state only what is specific to each action.

I considered a single function that covers a whole action, from the popup through to the response. That would need the request itself as a parameter and would make doBlock and doReport pointless or awkward, although they are public and other code can call them directly. Splitting at the existing boundary between confirmation and request keeps both entry points useful and leaves each helper with one job.

For the confirmation I pass resource ids instead of resolved strings. Both callers look up their texts through resources.getString, so the lookup belongs in the shared function, and the call then reads as a pair of names plus an action. The argument order of showPopup stays as it is, including the true flag and applicationContext. I also keep the System.out.print("block") call, even though it is misleading for a report, because changing output is a separate decision.

The order inside the listener matters. The dialog is dismissed first, and only then does the action run. In askConfirmation the listener still calls dialog.dismiss() before onConfirm(), so the popup is gone whether or not the request succeeds. The dialog is created on every call, as now, so confirming one action cannot touch a popup that belongs to another.

For the response, take an error of null and rawData of "{}". Under the present doBlock, the text parses, the cast to JSONObject presumably succeeds, and onBackPressed() runs. With an error of "timeout" the condition is false, nothing throws, and the screen stays open. With both error and rawData null, rawData!! throws, the catch prints the exception, and onBackPressed() runs anyway. The handler from closeScreenHandler gives the same three outcomes, because it carries the same condition and the same catch.

The jsonObject local in that handler looks unused, and it is tempting to drop it while the code is being consolidated. I leave it alone. The parse and the cast can throw, and although the screen closes either way, the failing path also prints the exception. Removing the parse would alter that output for no gain in this change. The handler should also be created per request instead of being stored in a field, which matches how each call builds its own today.

For the comments, consider a post that arrives with an empty list. The isEmpty() check in setupPostData skips the list setup, so rvComments has no adapter. When the first comment succeeds, the null check passes and the present code builds the list in place; with the change, that branch calls showCommentList() and reaches the same state. A post that arrives with two comments gets its adapter while being drawn, so a third comment takes the other branch and only calls notifyDataSetChanged(). That branch stays untouched.

I deliberately keep the adapter check in the popup code and the isEmpty() check in setupPostData, and leave both out of showCommentList. They ask different questions: one is whether there is anything to show, the other is whether the list has already been built. Folding them together would either rebuild the adapter for every new comment or add a flag to the helper. Inside showCommentList, this is the activity itself, so the qualified references are no longer needed there.

The comments have to move with the behaviour they describe. The explanation of dismissing before acting belongs on askConfirmation, and the rule about when the screen closes belongs on closeScreenHandler. The descriptions of blockuser, doReport and doBlock then need only say which action or id they deal with. Other code starts this screen through an Intent that names the PostDetailActivity class, both from the social fragment and in a test that reaches it from the main screen, so the class name and the public functions must stay as they are.

A test should pin down the pairs instead of the helpers. Confirming a block should send user_id and confirming a report should send post_id, with the dialog already dismissed in both cases. Each response should then be checked with a blank error, a non-blank error and a null body, expecting the screen to close, stay open and close respectively. For comments, adding the first one to an empty post should hide llNoComments and show one row, while adding one to a post that already has some should keep the existing adapter.

@@ -162,15 +162,30 @@
         post_id=(intent.getStringExtra("post_id"))
     }
     /**
+     * Asks for confirmation and then calls doBlock, which sends the author id.
+     */
+    fun blockuser(){
+        askConfirmation(R.string.block_user, R.string.confirm_block) { doBlock() }
+    }
+
+    /**
+     * Same confirm-then-act flow as blockuser, but it ends in doReport, which sends the post id
+     * rather than the author id.
+     */
+    fun reportuser(){
+        askConfirmation(R.string.report_user, R.string.confirm_report) { doReport() }
+    }
+
+    /**
      * The confirm handler goes on the view that showPopup returns. A click closes the dialog
-     * before doBlock sends the request, so the popup is gone whatever the request does.
-     */
-    fun blockuser(){
+     * before onConfirm runs, so the popup is gone whatever onConfirm does.
+     */
+    private fun askConfirmation(titleId: Int, messageId: Int, onConfirm: () -> Unit) {
         System.out.print("block")
         val dialog = Dialog(this)
-        CustomAlert().showPopup(resources.getString(R.string.block_user),
+        CustomAlert().showPopup(resources.getString(titleId),
             R.string.warningAlert,
-            resources.getString(R.string.confirm_block),
+            resources.getString(messageId),
             true,
             applicationContext,
             dialog
@@ -178,39 +193,25 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(buttonConfirm: View?) {
                     dialog.dismiss()
-                    doBlock()
+                    onConfirm()
                 }
             })
     }
 
     /**
-     * Same confirm-then-act flow as blockuser, but it ends in doReport, which sends the post id
-     * rather than the author id.
-     */
-    fun reportuser(){
-        System.out.print("block")
-        val dialog = Dialog(this)
-        CustomAlert().showPopup(resources.getString(R.string.report_user),
-            R.string.warningAlert,
-            resources.getString(R.string.confirm_report),
-            true,
-            applicationContext,
-            dialog
-        )
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(buttonConfirm: View?) {
-                    dialog.dismiss()
-                    doReport()
-                }
-            })
-    }
-
-    /**
-     * The screen closes when the error is null or blank, and also when anything in the handler
-     * throws. With a non-blank error it stays open and shows nothing.
+     * Sends post_id to reportUser. closeScreenHandler decides whether the screen closes.
      */
     fun doReport() {
-        this.service.reportUser(post_id, this, object : ServicesHandler {
+        this.service.reportUser(post_id, this, closeScreenHandler())
+    }
+
+    /**
+     * Response handler shared by doReport and doBlock. The screen closes when the error is null
+     * or blank, and also when anything in the handler throws. With a non-blank error it stays
+     * open and shows nothing.
+     */
+    private fun closeScreenHandler(): ServicesHandler {
+        return object : ServicesHandler {
             override fun processFinish(
                 rawData: String?,
                 error: String?,
@@ -229,31 +230,14 @@
                     onBackPressed()
                 }
             }
-        })
-    }
-
-    /**
-     * Mirrors doReport but sends user_id to blockUser. The screen closes on success or on an
-     * exception and stays open when the error is non-blank.
+        }
+    }
+
+    /**
+     * Mirrors doReport but sends user_id to blockUser.
      */
     fun doBlock() {
-        this.service.blockUser(user_id, this, object : ServicesHandler {
-            override fun processFinish(
-                rawData: String?,
-                error: String?,
-                isJsonArray: Boolean?
-            ) {
-                try {
-                    if (error == null || error.isBlank()) {
-                        val jsonObject = APIServices.getJSONFromString(rawData!!) as JSONObject
-                        onBackPressed()
-                    }
-                } catch (e: Exception) {
-                    print(e);
-                    onBackPressed()
-                }
-            }
-        })
+        this.service.blockUser(user_id, this, closeScreenHandler())
     }
 
     /**
@@ -363,12 +347,20 @@
         // openCreateCommentPopup tests for that null adapter to decide whether its first comment
         // must build the list.
         if (!this.selectedPost!!.comments!!.isEmpty()) {
-            this.llNoComments!!.visibility = View.GONE
-            this.rvComments!!.visibility = View.VISIBLE
-            this.tvComments!!.visibility = View.VISIBLE
-            this.rvComments!!.layoutManager = LinearLayoutManager(this)
-            this.rvComments!!.adapter = CommentsAdapter(this.selectedPost!!.comments!!, this)
-        }
+            showCommentList()
+        }
+    }
+
+    /**
+     * Swaps the empty-state view for the comment list and gives the list a new adapter over the
+     * selected post's comments.
+     */
+    private fun showCommentList() {
+        this.llNoComments!!.visibility = View.GONE
+        this.rvComments!!.visibility = View.VISIBLE
+        this.tvComments!!.visibility = View.VISIBLE
+        this.rvComments!!.layoutManager = LinearLayoutManager(this)
+        this.rvComments!!.adapter = CommentsAdapter(this.selectedPost!!.comments!!, this)
     }
 
     /**
@@ -506,14 +498,7 @@
                                         // for a new list. Otherwise the existing adapter is
                                         // refreshed.
                                         if (rvComments!!.adapter == null) {
-                                            llNoComments!!.visibility = View.GONE
-                                            rvComments!!.visibility = View.VISIBLE
-                                            tvComments!!.visibility = View.VISIBLE
-                                            rvComments!!.layoutManager = LinearLayoutManager(this@PostDetailActivity)
-                                            rvComments!!.adapter = CommentsAdapter(
-                                                this@PostDetailActivity.selectedPost!!.comments!!,
-                                                this@PostDetailActivity
-                                            )
+                                            showCommentList()
                                         } else {
                                             rvComments!!.adapter!!.notifyDataSetChanged()
                                         }
